The Home tab spells out the same "create this handler and remember it per view model" expression for every dialog and list callback. State that rule once, so the callbacks cannot drift apart and each call site shows only which action it wants. Behaviour must stay the same.

Six callbacks here are built the same way: a `remember(viewModel)` block wrapping either a `ViewModelActionHandler` or a `PersonActionHandler`, with `viewModel` passed again and a kind number at the end. Only the class and the number carry information. The rest is a rule about instance lifetime, copied six times. If one copy loses its key, that callback keeps calling an old view model; if one loses `remember`, it gets a new instance on every recomposition. Neither slip would stand out among near-identical lines.

I want one small private composable per handler class, taking the view model and the kind and returning the remembered handler. A single generic helper taking a factory lambda would still leave each call site naming the class and passing the view model twice, so it would save little. Creating all the handlers at the top of the tab would also remove some noise, but it would remember the dialog handlers even while no dialog is open, and it would move them away from where they are used. Two helpers keep every handler at its present place in the composition.

Once the kind is a parameter, it has to be a `remember` key too. With the view model as the only key, a call site whose kind changed from 6 to 7 would go on returning the handler for 6. Today every kind is a literal, so the extra key never changes between recompositions and causes no additional instances. The helpers return the concrete handler types, so the dialogs and the persons list receive the same types as before.

Take the save callback with kind 3. Now, the first composition with view model A creates `PersonActionHandler(A, 3)`, recomposing with A returns that instance, and switching to B creates `PersonActionHandler(B, 3)`. Through the helper the keys are (A, 3), (A, 3) and (B, 3), which gives the same three outcomes. Dismissing the add-person dialog still uses kind 6 of `ViewModelActionHandler`, while selecting a person uses kind 6 of `PersonActionHandler`; that shared number is why I keep the two helpers clearly named apart. A compose test should pin down that recomposing with the same view model yields the same instance, and that a changed view model or kind yields a new one.

@@ -70,8 +70,8 @@
         AddTransactionDialog(
             people,
             null,
-            onDismiss = remember(viewModel) { ViewModelActionHandler(viewModel, 5) },
-            onSave = remember(viewModel) { PersonActionHandler(viewModel, 3) },
+            onDismiss = rememberViewModelAction(viewModel, 5),
+            onSave = rememberPersonAction(viewModel, 3),
         )
     }
     // The top bar, floating button and body all read the same state and view model passed into
@@ -102,10 +102,10 @@
             // persons sumOf returns 0.
             SummaryCards.summaryCard(people, people.sumOf { it.balance }, currentComposer, 0)
             // The persons, or while there are none a hint how to add one.
-            val onSelect = remember(viewModel) { PersonActionHandler(viewModel, 6) }
+            val onSelect = rememberPersonAction(viewModel, 6)
             // The kind number chooses the view-model action a handler runs: 6 and 7 feed the
             // list's select and privacy callbacks.
-            val onTogglePrivacy = remember(viewModel) { PersonActionHandler(viewModel, 7) }
+            val onTogglePrivacy = rememberPersonAction(viewModel, 7)
             PersonsUi.personsList(people, onSelect, onTogglePrivacy, currentComposer, 0)
         }
     }
@@ -116,9 +116,19 @@
         // ViewModelActionHandler kind 6 and PersonActionHandler kind 4 back the dialog's dismiss
         // and add callbacks.
         ComposeHelpers.addPersonDialog(
-            onDismiss = remember(viewModel) { ViewModelActionHandler(viewModel, 6) },
-            onAddPerson = remember(viewModel) { PersonActionHandler(viewModel, 4) },
+            onDismiss = rememberViewModelAction(viewModel, 6),
+            onAddPerson = rememberPersonAction(viewModel, 4),
         )
     }
 }
 
+/** The [ViewModelActionHandler] of this [kind], kept until the view model or the kind changes. */
+@Composable
+private fun rememberViewModelAction(viewModel: MainViewModel, kind: Int): ViewModelActionHandler =
+    remember(viewModel, kind) { ViewModelActionHandler(viewModel, kind) }
+
+/** The [PersonActionHandler] of this [kind], kept until the view model or the kind changes. */
+@Composable
+private fun rememberPersonAction(viewModel: MainViewModel, kind: Int): PersonActionHandler =
+    remember(viewModel, kind) { PersonActionHandler(viewModel, kind) }
+
